The reactor tests can only spell out tanks 0, 1, 4 and 5 exactly. Whenever inputs 2-3 or outputs 6-7 matter, they fall back to prefix and suffix checks, which leave the middle tanks unchecked.

Several rules in the header are also never tested:
- a tick runs only one reaction at a time;
- pumping part of a full output frees room in steps;
- a formula with no free input tank is refused;
- reload keeps all four inputs.

Expected texts should be able to name all eight tanks, and these rules should each be pinned, so that the reactor cannot drift from them unnoticed.

The `tanks` helper builds the expected text of the `tanks` command from four arguments. It places them in tanks 0, 1, 4 and 5 and hard-codes "empty" for the other four. Its own comment says so: the expected texts only ever fill those four tanks. That held while every scenario used two inputs and two outputs. It breaks as soon as a test needs inputs 2 and 3, or outputs 6 and 7.

The second world of `reactionWithoutRoomForItsProducts` shows the cost. CO₂, NaCl and H₂O sit in outputs 4, 5 and 6 there. The helper cannot say that, so the test checks `waiting.startsWith("0 Zn 500 mB\n1 HCl 1000 mB\n")` and `endsWith("\n7 empty")`. Inputs 2 and 3 and outputs 4 to 6 go unchecked in that state. A reactor that wrongly consumed some NaCl would still pass.

I want a helper that takes all eight contents. Adding four more parameters to `tanks` would force every existing call to spell out four extra "empty" strings. I will keep `tanks` as the four-argument shorthand and have it delegate to a new varargs `allTanks`. `allTanks` first asserts that exactly eight contents came in, so a miscounted expectation fails with a clear message. Without that check it would fail as a confusing text mismatch. The join loop stays as it is, so both helpers produce the same "0 …\n1 …\n…\n7 …" text with no trailing newline. The comment about only ever filling four tanks becomes false and has to go.

With `allTanks` available, the second world can be pinned exactly.

After the setup, the burner is kindled and C 1000 plus O₂ 1000 react. The burner is then turned off, and HCl 500 and NaOH 500 are poured and reacted. All four inputs are empty. Outputs 4 to 7 read "CO₂ 1000 mB", "NaCl 500 mB", "H₂O 500 mB", "empty". The 500 amounts follow from the 1:1 neutralisation the third test shows, where 1000 HCl and 1000 NaOH give 1000 NaCl and 1000 H₂O.

The waiting state after pouring Zn 500 and HCl 1000 then reads:
0 Zn 500 mB
1 HCl 1000 mB
2 empty
3 empty
4 CO₂ 1000 mB
5 NaCl 500 mB
6 H₂O 500 mB
7 empty

The setup line today runs without an assertion. I will turn it into an `assertEquals` on that first state, so a wrong placement shows up before the Zn step. I leave the `done` checks as they are. Which outputs the two `pump 1000` calls drain, and where ZnCl₂ and H₂ then land, is not something these tests establish. I keep the existing `contains` checks rather than guess positions.

The first world of the same test ends with CO₂ 2000 mB in output 4 and C 1000, O₂ 1000 waiting. The comment in that test says the CO₂ tank holds 2000 of 2000. That gives a clean way to pin the rule that a reaction runs only when its products fit.

`pump 500` must print "pumped CO₂ 500 mB", since CO₂ is the only output filled. That leaves 1500 mB, and 1500 + 1000 exceeds 2000. So a tick must leave the tanks as C 1000, O₂ 1000, CO₂ 1500. A second `pump 500` brings the tank to 1000. Now the product fits exactly, and a tick yields empty inputs with CO₂ 2000 mB. This covers both sides of the capacity comparison, including the exact-fit case.

The heated-reactor test already checks "pumped CO₂ 300 mB" but never looks at what remains. I add one `tanks` check there: CO₂ 700 mB in output 4. That shows a pump takes only what was asked.

In `withoutKindledHeatOnlyReactionsNeedingNoHeatRun`, the comment claims HCl and NaOH go into inputs 2 and 3. The only check comes after the tick, when both are gone. I split the pour from the tick. Before the tick, `allTanks` should show C, O₂, HCl 1000 and NaOH 1000 in inputs 0 to 3, with all outputs empty. After the tick the old `tanks(...)` expectation still holds unchanged. The check only becomes stricter.

The header states that a tick runs one reaction, yet no test has two reactions ready at once. I add a test with the burner kindled and C, O₂, HCl and NaOH poured into inputs 0 to 3, so combustion and neutralisation are both allowed. The tests do not fix which reaction goes first, so after one tick I use an exclusive check: `contains("0 C 1000 mB") != contains("2 HCl 1000 mB")`.
- If combustion ran, input 0 is empty and HCl still waits, which gives false != true.
- If neutralisation ran, the reverse holds.
- If both or neither ran, the two sides are equal and the check fails.

After a second tick all four inputs must be empty. CO₂, NaCl and H₂O must each appear at 1000 mB, and output 7 must stay empty, since three products fill three of the four outputs.

`oneFormulaFillsOnlyTheInputTankAlreadyHoldingIt` shows a formula never spreads into a second input. The other limit is untested: a new formula arriving when all four inputs hold something else. I add a test that pours C 100, O₂ 200, H₂O 300 and NaCl 400, then pins that state with `allTanks`. Pouring Zn 500 after that must print "poured 0 mB" and leave the tanks text identical. Pouring more C must still work, giving "poured 500 mB", because C already has a tank with room.

`reloadKeepsEveryTank` promises input and output tanks alike, but only two inputs are filled. I pour O₂ 200 and H₂O 300 as well, so all four inputs carry content through the reload. The burner is off when they are poured and no tick runs, so nothing reacts. After the reload, the existing equality check covers all eight lines. I also add "pour HCl 1000" → "poured 400 mB". That shows the reloaded input 0 still counts as the HCl tank with 600 of 1000 mB used, not merely as printed text.

Finally, the header says where inputs and outputs are but not what they hold. Several new cases rest on the 1000 mB input and 2000 mB output limits, which today appear only in scattered comments. I state both limits in the header so the arithmetic in the new cases has a visible basis.

No production code changes. Only the test helpers and cases do, and every existing assertion is kept or made exact.

@@ -1,7 +1,8 @@
 /*
  * Drives the reactor through typed commands (burner, pour, tick, tanks, pump, flask, fluid,
- * reload) and compares the printed text with what is expected. The reactor has inputs 0-3 and
- * outputs 4-7. A tick runs one reaction allowed by the burner's heat, and only when every product
+ * reload) and compares the printed text with what is expected. The reactor has inputs 0-3, each
+ * holding up to 1000 mB of one formula, and outputs 4-7, each holding up to 2000 mB. A tick runs
+ * one reaction allowed by the burner's heat, and only when every product
  * fits in the outputs. Formulas are printed with subscript digits, so expected text has CO₂ where
  * the command typed CO2.
  */
@@ -30,11 +31,17 @@
         return out;
     }
 
-    /** The `tanks` text: inputs 0-3, outputs 4-7, each given content or "empty". */
+    /** The `tanks` text with tanks 0, 1, 4 and 5 given; inputs 2-3 and outputs 6-7 are "empty". */
     private static String tanks(String in0, String in1, String out4, String out5) {
-        // The expected texts only ever fill tanks 0, 1, 4 and 5, so the other four are fixed as
-        // "empty".
-        List<String> tanks = List.of(in0, in1, "empty", "empty", out4, out5, "empty", "empty");
+        return allTanks(in0, in1, "empty", "empty", out4, out5, "empty", "empty");
+    }
+
+    /** The `tanks` text: inputs 0-3 then outputs 4-7, each given content or "empty". */
+    private static String allTanks(String... contents) {
+        // Exactly eight tanks, so a miscounted expectation fails here rather than as a text
+        // mismatch.
+        assertEquals(8, contents.length, "inputs 0-3 and outputs 4-7");
+        List<String> tanks = List.of(contents);
         StringBuilder text = new StringBuilder();
         // Lines are joined without a trailing newline, e.g. "0 empty\n1 empty\n...\n7 empty".
         for (int i = 0; i < tanks.size(); i++) text.append(i == 0 ? "" : "\n").append(i).append(' ').append(tanks.get(i));
@@ -66,6 +73,8 @@
         assertEquals(tanks("empty", "empty", "CO₂ 1000 mB", "empty"),
                 run(game, "burner kindled", "pour C 1000", "pour O2 1000", "tick", "tanks"));
         assertEquals("pumped CO₂ 300 mB", game.run("pump 300"));
+        // Pumping takes only what was asked: 700 mB stay in output 4.
+        assertEquals(tanks("empty", "empty", "CO₂ 700 mB", "empty"), game.run("tanks"));
     }
 
     @Test
@@ -75,10 +84,13 @@
         // Neither none nor smouldering (next line) is hot enough, so the inputs stay unburnt.
         assertEquals(unburnt, run(game, "burner none", "pour C 1000", "pour O2 1000", "tick", "tanks"));
         assertEquals(unburnt, run(game, "burner smouldering", "tick", "tanks"));
+        // HCl and NaOH have no tank yet, so they take the free inputs 2 and 3.
+        assertEquals(allTanks("C 1000 mB", "O₂ 1000 mB", "HCl 1000 mB", "NaOH 1000 mB", "empty", "empty", "empty", "empty"),
+                run(game, "pour HCl 1000", "pour NaOH 1000", "tanks"));
         // Neutralisation needs no heat, so HCl and NaOH in inputs 2 and 3 react even while C and
         // O2 wait.
         assertEquals(tanks("C 1000 mB", "O₂ 1000 mB", "NaCl 1000 mB", "H₂O 1000 mB"),
-                run(game, "pour HCl 1000", "pour NaOH 1000", "tick", "tanks"));
+                run(game, "tick", "tanks"));
     }
 
     @Test
@@ -88,13 +100,21 @@
         // The CO₂ tank holds 2000 of 2000 mB: the next 1000 mB has nowhere to go.
         assertEquals(tanks("C 1000 mB", "O₂ 1000 mB", "CO₂ 2000 mB", "empty"),
                 run(game, "pour C 1000", "pour O2 1000", "tick", "tanks"));
+        // Pumping 500 mB leaves 1500: still no room for 1000 more, so the inputs keep waiting.
+        assertEquals("pumped CO₂ 500 mB", game.run("pump 500"));
+        assertEquals(tanks("C 1000 mB", "O₂ 1000 mB", "CO₂ 1500 mB", "empty"), run(game, "tick", "tanks"));
+        // After another 500 the product fits exactly and the tank is full again.
+        assertEquals("pumped CO₂ 500 mB", game.run("pump 500"));
+        assertEquals(tanks("empty", "empty", "CO₂ 2000 mB", "empty"), run(game, "tick", "tanks"));
 
         game = new Main();
-        // In this second world CO₂, NaCl and H₂O take outputs 4, 5 and 6.
-        run(game, "burner kindled", "pour C 1000", "pour O2 1000", "tick", "burner none", "pour HCl 500", "pour NaOH 500", "tick");
+        // In this second world CO₂, NaCl and H₂O take outputs 4, 5 and 6; the neutralisation is
+        // 1:1, so 500 HCl and 500 NaOH give 500 of each.
+        assertEquals(allTanks("empty", "empty", "empty", "empty", "CO₂ 1000 mB", "NaCl 500 mB", "H₂O 500 mB", "empty"),
+                run(game, "burner kindled", "pour C 1000", "pour O2 1000", "tick", "burner none", "pour HCl 500", "pour NaOH 500", "tick", "tanks"));
         // Only output 7 is free: ZnCl₂ and H₂ cannot both go there, so Zn and HCl stay.
         String waiting = run(game, "pour Zn 500", "pour HCl 1000", "tick", "tanks");
-        assertTrue(waiting.startsWith("0 Zn 500 mB\n1 HCl 1000 mB\n") && waiting.endsWith("\n7 empty"), waiting);
+        assertEquals(allTanks("Zn 500 mB", "HCl 1000 mB", "empty", "empty", "CO₂ 1000 mB", "NaCl 500 mB", "H₂O 500 mB", "empty"), waiting);
         // Pumping frees output room, so the waiting Zn 500 and HCl 1000 react on the next tick in
         // a 1:2 ratio, giving ZnCl₂ 500 and H₂ 500.
         String done = run(game, "pump 1000", "pump 1000", "tick", "tanks");
@@ -113,13 +133,43 @@
     }
 
     @Test
+    void formulaWithNoFreeInputTankIsRefused() {
+        Main game = new Main();
+        String full = run(game, "pour C 100", "pour O2 200", "pour H2O 300", "pour NaCl 400", "tanks");
+        assertEquals(allTanks("C 100 mB", "O₂ 200 mB", "H₂O 300 mB", "NaCl 400 mB", "empty", "empty", "empty", "empty"), full);
+        // All four inputs hold another formula, so Zn finds no tank and nothing is poured.
+        assertEquals("poured 0 mB", game.run("pour Zn 500"));
+        assertEquals(full, game.run("tanks"));
+        // A formula that already has a tank with room still fills it while the inputs are full.
+        assertEquals("poured 500 mB", game.run("pour C 500"));
+    }
+
+    @Test
+    void oneTickRunsOnlyOneReadyReaction() {
+        Main game = new Main();
+        // Under kindled heat combustion and neutralisation are both ready at once.
+        assertEquals(allTanks("C 1000 mB", "O₂ 1000 mB", "HCl 1000 mB", "NaOH 1000 mB", "empty", "empty", "empty", "empty"),
+                run(game, "burner kindled", "pour C 1000", "pour O2 1000", "pour HCl 1000", "pour NaOH 1000", "tanks"));
+        String once = run(game, "tick", "tanks");
+        // Exactly one of the two has run: either C still waits in input 0 or HCl still waits in
+        // input 2, never both and never neither.
+        assertTrue(once.contains("0 C 1000 mB") != once.contains("2 HCl 1000 mB"), once);
+        // The second tick runs the other one; three products take three of the four outputs.
+        String twice = run(game, "tick", "tanks");
+        assertTrue(twice.startsWith("0 empty\n1 empty\n2 empty\n3 empty\n") && twice.endsWith("\n7 empty"), twice);
+        assertTrue(twice.contains(" CO₂ 1000 mB") && twice.contains(" NaCl 1000 mB") && twice.contains(" H₂O 1000 mB"), twice);
+    }
+
+    @Test
     void reloadKeepsEveryTank() {
         Main game = new Main();
         String filled = run(game, "burner kindled", "pour C 1000", "pour O2 1000", "tick",
-                "burner none", "pour HCl 600", "pour C 100", "tanks");
-        assertEquals(tanks("HCl 600 mB", "C 100 mB", "CO₂ 1000 mB", "empty"), filled);
+                "burner none", "pour HCl 600", "pour C 100", "pour O2 200", "pour H2O 300", "tanks");
+        assertEquals(allTanks("HCl 600 mB", "C 100 mB", "O₂ 200 mB", "H₂O 300 mB", "CO₂ 1000 mB", "empty", "empty", "empty"), filled);
         // Reloading must give back the same text, input and output tanks alike.
         assertEquals(filled, run(game, "reload", "tanks"));
+        // Input 0 is still the HCl tank with 600 of 1000 mB used, not just the same text.
+        assertEquals("poured 400 mB", game.run("pour HCl 1000"));
     }
 
     @Test
